When a logo is added to a QR code, its size and position come from the whole bitmap's edge. The code itself can be much smaller than the bitmap, because zxing scales modules only by whole pixels and fills the rest with white. When the requested size is less than about twice the module count, the code may fill little more than half the bitmap, and the logo then covers far more than a fifth of it. That risks an unreadable code. The logo should be sized to, and centred on, the code's own area.

Today syncEncodeQRCode asks QRCodeWriter for a size by size matrix with a margin of one module. It paints every bit black or white into a bitmap of the matrix's own width and height. When a logo is given, it passes that bitmap to addLogo. addLogo sets target to Math.min(qrWidth, qrHeight) / 5 and fits the logo into a target square while keeping its aspect ratio. It centres the logo on the bitmap with (qrWidth - drawWidth) / 2 and (qrHeight - drawHeight) / 2, then paints a white frame and the logo over the modules.

The weak point is what the bitmap's edge stands for. As far as I know zxing's renderer, QRCodeWriter picks a whole-number pixel multiple per module that fits the requested size. It centres the result and fills the remainder with white, on top of the margin we ask for. So the bitmap is at least size pixels wide, but the modules can cover much less. The existing comment only says the matrix is at least size by size. It says nothing about how much of it is really code.

A worked case shows how bad this can get. Say the content needs 57 modules, so the matrix is 59 modules wide with the margin, and size is 100. The multiple is then 1, the code is 59 px wide, and zxing pads 20 px on the left. The black modules run from 21 to 78, 57 px. Under the present lines target is 100 / 5 = 20, so a square logo is drawn 20x20. The frame is Math.max(2, 20 / 10) = 2, so the white pad is 24x24. That is 24 of 57 pixels along each edge, about 42 percent, and about 18 percent of the code's area, counting the modules under the frame. Error correction level H restores up to about 30 percent of codewords. But the pad sits right in the middle, where data and alignment modules crowd together, so the margin is much thinner than the numbers suggest. Under the new lines target is 57 / 5 = 11, the frame stays 2, and the pad is 15x15. That is about 26 percent of the edge and 7 percent of the area, which is what the one-fifth rule was meant to give.

The fix is to measure the code and not the bitmap. BitMatrix already offers getEnclosingRectangle. It returns the left, top, width and height of the set bits, or null when nothing is set. A QR code always has three black finder patterns in its corners, so this rectangle is exactly the module area. It leaves out the quiet zone and zxing's extra padding. syncEncodeQRCode has the matrix in hand, so it is the natural place to ask. It then gives the rectangle to addLogo as a new third argument. addLogo is private, so changing its signature touches no caller.

I considered another route: drop zxing's scaling, encode at size 0 to get the raw modules, and stretch them to fill exactly size pixels myself. That would also make the code fill the bitmap. But with 59 modules in 100 px some modules would be 1 px and others 2 px, and such uneven modules may be harder for scanners. It would also change every caller's image, including those without a logo, such as the share page and the pay page. Keeping zxing's even modules and only fixing the logo's reference area addresses the real weakness and leaves the code drawing itself alone.

Since getEnclosingRectangle may return null, I need a fallback. That can only happen for an all-white matrix, which zxing should never produce for non-empty content. I will fall back to the whole bitmap, {0, 0, width, height}, which matches today's behaviour. Inside addLogo I also return the plain code when the rectangle's width or height is not positive. That is the same policy the method already applies to empty bitmaps.

Centring changes too. The logo's left becomes codeLeft + (codeWidth - drawWidth) / 2, and its top works the same way. When zxing's leftover padding is odd, the code sits half a pixel off the bitmap's centre, and the logo now follows the code. The frame is still computed from drawWidth and drawHeight, so it shrinks with the logo in the padded case. Math.max(2, ...) keeps it at least 2 px. Even for tiny codes the pad stays within the code area: target is at most a fifth of the code edge, and the frame is at least 2 px but small next to the code's half width.

For an ordinary case the change is mild, and the comment's example has to be redone because it is stated in bitmap terms. Take a 500 px request and a 29-module code. That is 31 modules with the margin, so the multiple is 16, the code spans 464 px, and the padding is 2 px per side. The modules run from 18 to 482. The old lines give target 100, a 300x200 logo at 100x66, placed at left 200, top 217. The new lines give target 464 / 5 = 92. The scale is min(92/300, 92/200) = 0.307, so the logo is drawn at 92x61. Its left is 18 + (464 - 92) / 2 = 204 and its top is 18 + (464 - 61) / 2 = 219. I will put these numbers in the comment so it stays true.

Other comments also become false or incomplete. The class header says the logo goes in the centre; it should say the centre of the code, and that syncEncodeQRCode gives addLogo the code's bounds. The encode comment should explain the whole-multiple scaling and the white fill, because that is the reason the bounds are needed. The addLogo Javadoc should say the size is one fifth of the code's edge and describe the rectangle argument.

Callers see only a change in how large the logo is and where it sits. It is now a little smaller in the usual case and clearly smaller when the padding is wide. The Delegate callbacks, the returned bitmap size, the null-on-failure behaviour and the no-logo path stay as they are. The unit test encodes without a logo, so its result does not change.

A test should pin down the case with heavy padding. Encode long content at a size under twice its module count with a logo. Then check that the centre pixel region is the logo, and that a full logo-sized square offset by the old one-fifth-of-bitmap target, which would now reach beyond the pad, is not all white. More directly, it could check that the white pad's width stays within a fifth of getEnclosingRectangle's width plus twice the frame. It should also decode the result to confirm the content survives.

@@ -1,9 +1,10 @@
 /*
  * Draws text as a black-on-white QR code Bitmap with zxing and, when a logo is given, pastes the
- * logo in the centre on a white pad. encodeQRCode runs syncEncodeQRCode on an AsyncTask and
- * reports the bitmap or a failure to the Delegate on the main thread. syncEncodeQRCode builds the
- * module matrix, paints it pixel by pixel and hands the result to addLogo. Any exception during
- * encoding or drawing becomes a null result.
+ * logo in the centre of the code on a white pad. encodeQRCode runs syncEncodeQRCode on an
+ * AsyncTask and reports the bitmap or a failure to the Delegate on the main thread.
+ * syncEncodeQRCode builds the module matrix, paints it pixel by pixel and hands the result, with
+ * the bounds the modules cover, to addLogo. Any exception during encoding or drawing becomes a
+ * null result.
  */
 package com.priredor.hexin.zxing;
 
@@ -80,7 +81,9 @@
             hints.put(EncodeHintType.MARGIN, 1);
             // The matrix comes back already scaled to at least size by size pixels. If the code
             // needs more modules than that allows, zxing returns a larger matrix, so width and
-            // height are read from the matrix rather than from size.
+            // height are read from the matrix rather than from size. zxing scales each module only
+            // by a whole number of pixels and fills what is left with white around the code, so
+            // the modules themselves can cover much less than the matrix.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -96,7 +99,14 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                // The logo is measured against the area the modules really cover: left, top,
+                // width and height of the black modules. An all-white matrix has no such area,
+                // so the whole bitmap stands in for it then.
+                int[] codeRect = matrix.getEnclosingRectangle();
+                if (codeRect == null) {
+                    codeRect = new int[]{0, 0, width, height};
+                }
+                bitmap = addLogo(bitmap, logo, codeRect);
             }
             return bitmap;
         } catch (Exception e) {
@@ -106,9 +116,11 @@
     }
 
     /**
-     * logo 缩放到二维码边长的 1/5，画在正中间。
+     * logo 缩放到二维码图形边长的 1/5，画在图形正中间。
+     *
+     * @param codeRect 模块实际覆盖的区域：left、top、width、height
      */
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, int[] codeRect) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
         int logoWidth = logo.getWidth();
@@ -117,17 +129,29 @@
         if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        int target = Math.min(qrWidth, qrHeight) / 5;
-        // The logo keeps its aspect ratio and fits inside a target square. Example: a 500 px code
-        // gives target 100; a 300x200 logo scales by min(100/300, 100/200) = 0.333 to 100x66 and
-        // is placed at left 200, top 217.
+        // The code's own edges, not the bitmap's, set the logo size, since zxing may leave a wide
+        // white border around the modules. An empty area leaves the code as it is.
+        int codeLeft = codeRect[0];
+        int codeTop = codeRect[1];
+        int codeWidth = codeRect[2];
+        int codeHeight = codeRect[3];
+        if (codeWidth <= 0 || codeHeight <= 0) {
+            return qr;
+        }
+        int target = Math.min(codeWidth, codeHeight) / 5;
+        // The logo keeps its aspect ratio and fits inside a target square. Example: a 500 px bitmap
+        // holding a 29-module code at 16 px per module has its modules from 18 to 482, so the code
+        // is 464 px wide and target is 92; a 300x200 logo scales by min(92/300, 92/200) = 0.307 to
+        // 92x61 and is placed at left 204, top 219.
         float scale = Math.min((float) target / logoWidth, (float) target / logoHeight);
         // Math.max keeps a very thin logo at least one pixel: a 1000x1 logo scaled by 0.1 would
         // otherwise be 0 px tall.
         int drawWidth = Math.max(1, (int) (logoWidth * scale));
         int drawHeight = Math.max(1, (int) (logoHeight * scale));
-        int left = (qrWidth - drawWidth) / 2;
-        int top = (qrHeight - drawHeight) / 2;
+        // Centred on the code, which zxing may place a pixel off the bitmap's centre when its
+        // padding is odd.
+        int left = codeLeft + (codeWidth - drawWidth) / 2;
+        int top = codeTop + (codeHeight - drawHeight) / 2;
         // Drawing goes on a mutable copy, so the input bitmap stays untouched; if copying fails,
         // the plain code is returned.
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
